On phones without the hidden quality-information interface, the quality map falls back to data built from the public telephony API. Only mcc, mnc and network_mode in that fallback are real. Every signal field is a fixed placeholder, and no cell identity is included. The public API can often report the registered LTE or WCDMA cell, with its id, channel and signal strength. The fallback should carry those values, under the key names the debug-based maps already use, whenever the platform and permissions allow it. In every other case it should look exactly as it does today.

Today the quality map for a measurement comes from getMapFromMobileQualityInformation. When the reflective call returns null, that method hands over to getMapFromTelephony. The fallback reads the network operator, puts mcc and mnc, and puts network_mode from getNetworkTypeString. It then writes activeset_rscp -125, activeset_ecio -30, rssi -125 and tx_power -55 as literals. On any device without the hidden interface, every measurement therefore reports the same signal values, whatever the radio conditions are. Nothing in the map says which cell the device is on. This is the main measurement path for SkbqSpider, which calls startMobileQualityInformation, getMapFromMobileQualityInformation and stopMobileQualityInformation in turn. So the placeholders end up as data.

The platform has a public answer to this. TelephonyManager.getAllCellInfo returns CellInfo objects, and one or more of them is flagged as registered. A CellInfoLte has a CellIdentityLte with getCi, getPci and getTac, plus a CellSignalStrengthLte. A CellInfoWcdma has a CellIdentityWcdma with getCid and getPsc, plus a CellSignalStrengthWcdma with getDbm. These are the fields the fallback is missing. I plan to keep the constants as starting values and overwrite or extend them from the registered cell when one exists.

The hard part is platform levels. CellInfoLte arrives at API 17 and CellInfoWcdma at API 18. Several getters I want come much later. getEarfcn and getUarfcn are at API 24. The public getRsrp, getRsrq and getCqi on the LTE signal class are at API 26, getRssi is at API 29, and getEcNo on the WCDMA class is at API 30. I could branch on Build.VERSION for each getter. That would make the code depend on a high compile SDK and scatter version checks through the helpers. This class already reaches hidden and optional methods by name and swallows failures into null. So I follow that pattern for the late getters. A small helper looks up a public no-argument method by name, invokes it, and returns the Integer or null. The names go into private constants next to the existing Method_ names, which are documented as being passed verbatim to getMethod. On older levels the LTE signal getters probably existed as hidden public methods, so reflection may still find them there. If it does not, the field is simply skipped.

The getters that are public from API 18 onward I call directly: getCi, getPci, getTac, getCid, getPsc and getDbm. I use a single Build.VERSION.SDK_INT check against JELLY_BEAN_MR2 before getAllCellInfo. That keeps both CellInfo subclasses out of reach on devices that do not have them. The same lookup returns null below that level, and the fallback then behaves exactly as today.

The public API marks unknown values with Integer.MAX_VALUE, which I name as a private constant. A small put helper skips a value that is null or equal to that marker. A missing or unknown field therefore never overwrites a constant and never adds a key with a meaningless number. This matters because activeset_rscp and rssi must keep their -125 default when the platform has nothing better.

The choice of cell needs care. getAllCellInfo can list several registered cells on dual-SIM devices or during transitions. It can also list neighbours of other technologies. I take the first registered cell whose type matches the network_mode already in the map: CellInfoLte when network_mode is "LTE", CellInfoWcdma otherwise. That way the identity values never contradict the mode the map declares. network_mode is probably only ever one of those two strings, so a GSM or CDMA cell is never picked and the map keeps its constants. To do this I store the result of getNetworkTypeString in a local before putting it. The stored value is unchanged.

getAllCellInfo needs location permission and throws a SecurityException without it. On some devices it returns null or an empty list. The lookup catches any exception, logs it with log.err in the same style getLGDebugInfo already uses, and returns null. A null list or a list with no matching registered cell also gives null. In all of these cases getMapFromTelephony returns the same seven entries it returns now. The operator parsing above it stays as it is, including its behaviour for short operator strings. That is a separate matter from this feature.

For LTE I write cell_id from getCi, pci and tac from the identity, and earfcn_downlink through the reflective getEarfcn. From the signal strength I write rsrp, rsrq and cqi through reflection, and I overwrite rssi through reflective getRssi when it exists. As far as I can tell these are the key names the LTE debug-string map emits. A consumer that reads rsrp from one source can then read it from the other. I leave out sinr. getRssnr reports tenths of a dB, and I do not want to guess whether the debug parser's SINR uses the same scale.

For WCDMA I write cell_id from getCid, activeset_psc from getPsc, downlink_channel through reflective getUarfcn, and activeset_ecio through reflective getEcNo where the platform has it. getDbm needs a split. From API 28 the platform documents it as the RSCP, so it goes to activeset_rscp. Before that it is probably derived from the received signal strength, so it overwrites rssi instead. Calling that number an RSCP would be wrong on those devices.

Here is an example. Take operator "45005" on an LTE network at API 29, with location permission granted. The registered CellInfoLte reports ci 12345, pci 101, tac 3001, earfcn 1350, rsrp -95, rsrq -11, cqi 9 and an rssi of Integer.MAX_VALUE. The map today has mcc 450, mnc 5, network_mode "LTE", activeset_rscp -125, activeset_ecio -30, rssi -125 and tx_power -55. With the new lines those seven entries stay as they are, and rssi stays -125 because the marker is skipped. The map also gains cell_id 12345, pci 101, tac 3001, earfcn_downlink 1350, rsrp -95, rsrq -11 and cqi 9.

A second example is the same phone without location permission. getAllCellInfo throws, the lookup logs and returns null, and the map is byte for byte the seven entries above.

For a caller, the visible differences are these. The fallback map can hold extra keys, and activeset_rscp, activeset_ecio and rssi can hold measured values instead of the constants. Paths that do not go through getMapFromTelephony are untouched: the String and Map results of the hidden interface and the two debug-string builders used by RilService. No existing key is renamed, and no key changes type: all new values are Integer, like the constants they replace. The only public addition is the registered-cell lookup. I make it public next to getCid because it is useful on its own. The per-technology writers and the reflective getter stay private.

Several comments become false and need fixing. The class header must say that the public cell list feeds the fallback. The getMapFromTelephony comment currently says that only mcc, mnc and network_mode come from the device. The getMapFromMobileQualityInformation comment should mention what the fallback now reads.

A test should pin down several cases. A mocked TelephonyManager that returns null, an empty list, or a list with only unregistered or other-technology cells must give exactly today's map. A registered LTE cell must add its keys and leave marker-valued fields at their defaults. A registered WCDMA cell on an LTE-mode map must be ignored. The SecurityException path must give the constant map. Where Robolectric can set the SDK level, one case below 28 and one at 28 or above should show getDbm landing in rssi and in activeset_rscp respectively.

@@ -4,12 +4,21 @@
  * runtime class returns. Every reflective path goes through getDefault first, then looks up a
  * method on the returned object's class; failures are swallowed and turned into null or no action.
  * The map builders normalise several sources into one key set ("mcc", "mnc", "network_mode",
- * signal fields): raw debug text is parsed by the Wcdma/Lte parser classes, and
+ * signal fields): raw debug text is parsed by the Wcdma/Lte parser classes, the registered cell
+ * from the public getAllCellInfo list fills the fallback map where the platform allows it, and
  * getMapFromMobileQualityInformation picks the source.
  */
 package com.pribevia.qspider.mobile;
 
+import android.os.Build;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
@@ -18,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PhoneUtil {
@@ -34,6 +44,23 @@
 	private static final String Method_endCall = "endCall";
 	
 	/**
+	 * Public no-argument getters of the cell identity and signal strength classes that exist only
+	 * on newer platform levels; they are looked up by name, so older devices simply skip the value.
+	 */
+	private static final String Method_getEarfcn = "getEarfcn";
+	private static final String Method_getUarfcn = "getUarfcn";
+	private static final String Method_getRsrp = "getRsrp";
+	private static final String Method_getRsrq = "getRsrq";
+	private static final String Method_getCqi = "getCqi";
+	private static final String Method_getRssi = "getRssi";
+	private static final String Method_getEcNo = "getEcNo";
+	
+	/**
+	 * Value the public cell API reports for a field it does not know.
+	 */
+	private static final int CELL_INFO_UNAVAILABLE = Integer.MAX_VALUE;
+	
+	/**
 	 * Only NETWORK_TYPE_LTE gives "LTE"; every other value, including GSM, CDMA or unknown, is
 	 * reported as "WCDMA".
 	 */
@@ -60,6 +87,28 @@
 			return gsm.getCid();
 		}
 		return -1;
+	}
+	
+	/**
+	 * Returns the first registered cell from getAllCellInfo that matches the wanted technology:
+	 * a CellInfoLte when lte is true, a CellInfoWcdma otherwise. Returns null below API level 18,
+	 * when the list is null or holds no such cell, or when the call fails, for example because
+	 * location permission is missing.
+	 */
+	static public CellInfo getRegisteredCellInfo(final TelephonyManager tm, boolean lte) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return null;
+		try {
+			List<CellInfo> cells = tm.getAllCellInfo();
+			if (cells == null) return null;
+			for (CellInfo cell : cells) {
+				if (cell == null || !cell.isRegistered()) continue;
+				if (lte && cell instanceof CellInfoLte) return cell;
+				if (!lte && cell instanceof CellInfoWcdma) return cell;
+			}
+		} catch (Exception e) {
+			log.err("getRegisteredCellInfo = "+e);
+		}
+		return null;
 	}
 	
 	/**
@@ -204,6 +253,30 @@
 	}	
 	
 	/**
+	 * Invokes the public no-argument getter named name on obj and returns its value when it is an
+	 * Integer; a getter missing on this platform level, or any failure, gives null.
+	 */
+	static private Integer getCellIntValue(Object obj, String name) {
+		try {
+			Method m = obj.getClass().getMethod(name);
+			Object val = m.invoke(obj);
+			if (val instanceof Integer)
+				return (Integer)val;
+		} catch (Exception ignored) {
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts value under key unless it is null or the public API's unavailable marker, so unknown
+	 * fields keep their fallback value or stay absent.
+	 */
+	static private void putCellValue(Map<String, Object> map, String key, Integer value) {
+		if (value != null && value != CELL_INFO_UNAVAILABLE)
+			map.put(key, value);
+	}
+	
+	/**
 	 * Invokes the public no-argument startMobileQualityInformation on the getDefault object; if
 	 * getDefault returns null or the method is absent, the exception is swallowed and nothing
 	 * happens.
@@ -266,8 +339,11 @@
 	}	
 	
 	/**
-	 * Fallback map when no radio debug data is available: the signal fields are fixed constants,
-	 * and only mcc, mnc and network_mode come from the device.
+	 * Fallback map when no radio debug data is available. mcc, mnc and network_mode come from the
+	 * device, and the signal fields start as fixed constants. When getAllCellInfo reports a
+	 * registered cell of the same technology as network_mode, its identity and signal values
+	 * overwrite the constants or are added under the keys the debug parsers use; without such a
+	 * cell, for example without location permission, the map holds only the constants.
 	 */
 	public static Map<String, Object> getMapFromTelephony(TelephonyManager tm){
 		Map<String, Object> map = new HashMap<>();
@@ -283,12 +359,39 @@
 			map.put("mcc", Integer.valueOf(networkOperator.substring(0,3)));
 			map.put("mnc", Integer.valueOf(networkOperator.substring(3)));
 		}
-    	map.put("network_mode", getNetworkTypeString(tm));
+    	String networkMode = getNetworkTypeString(tm);
+    	map.put("network_mode", networkMode);
     	map.put("activeset_rscp", -125);
     	map.put("activeset_ecio", -30);
     	map.put("rssi", -125);
     	map.put("tx_power", -55);
+    	CellInfo cell = getRegisteredCellInfo(tm, "LTE".equals(networkMode));
+    	if(cell != null){
+    		if(cell instanceof CellInfoLte)
+    			putLteCellInfo(map, (CellInfoLte)cell);
+    		else if(cell instanceof CellInfoWcdma)
+    			putWcdmaCellInfo(map, (CellInfoWcdma)cell);
+    	}
     	return map;
+	}
+	
+	/**
+	 * Fills the fallback map from a registered WCDMA cell. From API level 28 the platform's dBm
+	 * value is the RSCP and goes to activeset_rscp; before that it is derived from the received
+	 * signal strength and goes to rssi. The channel and Ec/No are read only where the platform
+	 * offers them.
+	 */
+	static private void putWcdmaCellInfo(Map<String, Object> map, CellInfoWcdma cell){
+		CellIdentityWcdma identity = cell.getCellIdentity();
+		CellSignalStrengthWcdma signal = cell.getCellSignalStrength();
+		putCellValue(map, "cell_id", identity.getCid());
+		putCellValue(map, "activeset_psc", identity.getPsc());
+		putCellValue(map, "downlink_channel", getCellIntValue(identity, Method_getUarfcn));
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+			putCellValue(map, "activeset_rscp", signal.getDbm());
+		else
+			putCellValue(map, "rssi", signal.getDbm());
+		putCellValue(map, "activeset_ecio", getCellIntValue(signal, Method_getEcNo));
 	}
 	
 	/**
@@ -328,6 +431,23 @@
 	}
 	
 	/**
+	 * Fills the fallback map from a registered LTE cell. The earfcn and the signal values are read
+	 * only where the platform offers them; rssi keeps its fallback value when none is reported.
+	 */
+	static private void putLteCellInfo(Map<String, Object> map, CellInfoLte cell){
+		CellIdentityLte identity = cell.getCellIdentity();
+		CellSignalStrengthLte signal = cell.getCellSignalStrength();
+		putCellValue(map, "cell_id", identity.getCi());
+		putCellValue(map, "pci", identity.getPci());
+		putCellValue(map, "tac", identity.getTac());
+		putCellValue(map, "earfcn_downlink", getCellIntValue(identity, Method_getEarfcn));
+		putCellValue(map, "rsrp", getCellIntValue(signal, Method_getRsrp));
+		putCellValue(map, "rsrq", getCellIntValue(signal, Method_getRsrq));
+		putCellValue(map, "cqi", getCellIntValue(signal, Method_getCqi));
+		putCellValue(map, "rssi", getCellIntValue(signal, Method_getRssi));
+	}
+	
+	/**
 	 * Copies the LteDebugParser fields after parseALL into the shared key set, tagging the map
 	 * with network_mode "LTE".
 	 */
@@ -385,8 +505,9 @@
 	}
 	
 	/**
-	 * Chooses the source in order: null from reflection falls back to getMapFromTelephony, a
-	 * String goes to the row parser, and any other object is cast to a Map unchecked, so a non-map
+	 * Chooses the source in order: null from reflection falls back to getMapFromTelephony, which
+	 * reads the registered cell through the public API where it can, a String goes to the row
+	 * parser, and any other object is cast to a Map unchecked, so a non-map
 	 * result fails only when it is used.
 	 */
 	public static Map<String, Object>  getMapFromMobileQualityInformation(TelephonyManager tm){
